The pager constructor accepts any type byte, but only 0 and 1 work with a ViewPager2. Any other value gives an object that later fails with a ClassCastException during a scroll event. Such values should be rejected when the object is built.

The two-argument constructor stores whatever byte it gets as `type` and the ViewPager2 as `target`. Each callback then switches on `type` and casts `target`. In `onPageScrollStateChanged`, the `default` branch handles every type other than 0 and 1, and its comment says so. It casts `target` to ArrayList. So a pager callback built with type 3 goes into that branch and casts a ViewPager2 to ArrayList. Type 2 with a pager is just as broken: the `case 2` branches of `onPageScrolled` and `onPageSelected` make the same cast. The mistake only surfaces on the first scroll event, far from the line that built the object. Type 2 is meant only for the no-argument constructor, which creates the list itself.

I want the constructor to reject the bad value at once, with an IllegalArgumentException that names the byte. I considered checking `target` with `instanceof` inside each branch. That would hide a misuse instead of reporting it, and it would spread the same check over three methods. Checking once in the constructor keeps one pairing fixed: pager types are 0 or 1, and the list type is 2.

I also make the dispatch in `onPageScrollStateChanged` explicit, as `case 2`, with a `default` that does nothing. This matches the other two methods and fixes the comment that says any other type dispatches. Once the constructor check is in place, `default` can no longer be reached with a pager. The explicit case still keeps the list cast tied to the type that actually owns a list. Types 0 and 1 behave exactly as before, and so does the no-argument constructor.

Examples: today `new MultiPageChangeCallback(pager, (byte) 3)` succeeds. A later `onPageScrollStateChanged(1)` then throws ClassCastException. With `(byte) 2`, `onPageScrolled(0, 0f, 0)` throws the same way. After the fix, both constructor calls throw IllegalArgumentException with the message "Unsupported pager callback type: 3" (or 2), and types 0 and 1 construct normally. A test should cover both rejected bytes and one accepted byte. It should also check that the no-argument instance still dispatches state changes to its listeners.

@@ -31,6 +31,11 @@
   }
 
   public MultiPageChangeCallback(ViewPager2 vp2, byte b) {
+    // Only types 0 and 1 work on a pager; type 2 needs the listener list from the
+    // no-argument constructor, so any other value would fail on the first event.
+    if (b != 0 && b != 1) {
+      throw new IllegalArgumentException("Unsupported pager callback type: " + b);
+    }
     this.type = b;
     this.target = vp2;
   }
@@ -120,8 +125,8 @@
           break;
         }
         break;
-      // Any type other than 0 or 1 dispatches to the listener list.
-      default:
+      // Type 2 dispatches to the listener list.
+      case 2:
         try {
           ArrayList list = (ArrayList) obj;
           int size = list.size();
@@ -135,6 +140,9 @@
           throw new IllegalStateException(
                   "Adding and removing callbacks during dispatch to callbacks is not supported", e);
         }
+        break;
+      default:
+        break;
     }
 
   }
